The clock response groups its buttons into titled rows, and each button carries an int type. Code that wants one particular kind of button, for example to check whether it is offered or to read its name and image, has to walk every row and every entry itself. Please add a way to look up a button by its type, within one row and across all rows.

Data_getClock keeps its buttons as a list of ButtonLine rows. Each row holds a titleName and a list of BtnDataBean entries, and each entry has a name, an img_url and an int type. Both classes are plain holders. The type value is stored but nothing in the file ever reads it back for a purpose. The attendance screen hands the whole list to a row adapter and gets single BtnDataBean values back when a button is selected. Anything that needs "the button of type N" has no support here. It has to loop over the rows, guard against a missing inner list, and loop again. That nested walk would be repeated wherever the question comes up, and it is easy to get subtly wrong, for instance by forgetting that a row's btnData can still be null.

I want the lookup in two layers. ButtonLine gets a method that scans its own btnData in list order and returns the first entry whose getType() equals the argument. Data_getClock gets a method that goes through the button rows in list order and asks each row in turn. It returns the first hit. This keeps the per-row logic with the row, and an adapter that already holds one ButtonLine can use it directly. A single flat method on the outer class would hide that useful per-row lookup. Returning a list of all matches is more than callers need, because a type most likely names one action.

The edge cases follow from how the fields are kept. button and btnData are null until set, and Gson may leave them null when the server omits them. Rows or entries inside the lists may also be null. Each of these cases yields no match rather than an exception. When several buttons share a type, the first one in row order and then entry order wins. That ordering is stable because the lists are kept in the order given. Nothing else changes. The getters and setters and their stored references stay as they are. toString still leaves button out. The BtnDataBean comment, which says the type values are not interpreted here, stays true because the new code only compares for equality.

As an example, take two rows. The first holds entries of type 1 and 2 and the second holds types 2 and 3. Today the only answer to "which button has type 2" is a caller-written double loop. With the new lines, asking the outer object for type 2 returns the type-2 entry from the first row, and asking the second row alone returns its own type-2 entry. Asking for type 5 returns null. On a fresh Data_getClock where setButton was never called, the lookup also returns null.

A test should pin down first-match order across rows and within a row. It should check null for an unknown type. It should also cover the tolerance of null lists and null elements, both on the outer list and on a row's btnData.

@@ -82,6 +82,27 @@
 
     public void setButton(List<ButtonLine> button) {
         this.button = button;
+    }
+
+    /**
+     * Returns the first button whose type equals the given value, searching the rows in list
+     * order and each row's entries in list order, or null when no row holds such a button or
+     * no rows have been set.
+     */
+    public ButtonLine.BtnDataBean findButtonByType(int type) {
+        if (button == null) {
+            return null;
+        }
+        for (ButtonLine line : button) {
+            if (line == null) {
+                continue;
+            }
+            ButtonLine.BtnDataBean found = line.findBtnByType(type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getSign_id() {
@@ -271,6 +292,22 @@
         }
 
         /**
+         * Returns the first entry of this row whose type equals the given value, or null when
+         * the row holds none or its list has not been set.
+         */
+        public BtnDataBean findBtnByType(int type) {
+            if (btnData == null) {
+                return null;
+            }
+            for (BtnDataBean btn : btnData) {
+                if (btn != null && btn.getType() == type) {
+                    return btn;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One button entry with a name, an image URL and an int type whose values are not
          * interpreted in this class.
          */
